When a group-invite rejection payload carries an explicit JSON null for a field, for example "fromUserName": null, decoding stores the four-letter string "null" in that field instead of leaving it empty. The UI can then show "null" as the user's name, or the app can look up a group or user whose id is "null". The same text is written back out if the message is re-encoded or parcelled.

An explicit null should decode exactly like a missing key, leaving the field null. Numeric values such as a groupType of 2 must still become "2". The wire format must not change.

The byte-array constructor turns the payload into a JSONObject. For each of the four keys it checks jsonObject.has(key) and, if that is true, assigns jsonObject.optString(key). The doc comment says only keys that are present are copied. The catch is that has() answers true for a key whose value is JSON null. The key is present, it just holds JSONObject.NULL. optString then turns that sentinel into text, and the result is the string "null". So a JSON null slips through the presence check and comes out as a real-looking value.

Take the payload {"groupType":2,"fromUserId":"u1","fromUserName":null,"groupId":"g9"}. Today it decodes to groupType "2", fromUserId "u1", fromUserName "null" and groupId "g9". The first, second and fourth values are right. The third is wrong: any screen that shows the refusing user's name will print "null". Drop fromUserName from the payload entirely and it decodes to null, which is right. Two payloads that mean the same thing give different objects, and that gap is the bug.

The damage goes further than one display. encode() puts each field back with jsonObj.put. A real null makes put remove the key, but the string "null" is kept. A message decoded from a null-bearing payload therefore re-encodes as "fromUserName":"null". The parcel path copies the string through unchanged as well. Once the bad value exists, every later copy carries it as if a sender had chosen that name.

The obvious alternative is optString(key, null), which looks like it returns null when there is no value. It probably doesn't help here. The fallback only applies when the stored object converts to nothing, and JSONObject.NULL converts to "null", so the fallback never kicks in for this case. What tells the two cases apart is isNull(key). It returns true both when the key is absent and when it holds JSONObject.NULL. That one check covers both things I want to treat as "no value".

I'll put the rule in one small private static helper at the end of the class. It takes the JSONObject and a key, returns null when isNull(key) is true, and otherwise returns optString(key). Each of the four has-blocks becomes a single assignment through the helper. Spelling out has() && !isNull() four times would repeat the same rule four times. One helper makes it impossible to fix three fields and forget the fourth.

Assigning null for an absent key, where the old code simply skipped the assignment, changes nothing. This constructor sets no field before the parse, so every field already starts out null. Only the explicit-null case changes behaviour. A numeric groupType still goes through optString, so 2 still becomes "2", as the constructor's doc comment promises. A string value of "null", meaning the letters in quotes, is not JSON null. isNull is false for it, so it still decodes to "null". I think that is right: the sender really wrote that text, and I don't want to guess at it.

With the helper, the same example payload decodes to groupType "2", fromUserId "u1", fromUserName null and groupId "g9". Re-encoding it leaves the fromUserName key out of the output, which is exactly what encode() already does for an unset field. That makes encode and decode agree: a null field travels as a missing key and comes back as null. This holds whether the payload came from this class or from a sender that writes explicit nulls.

The JSONException handling stays as it is. A malformed payload still fails inside new JSONObject before any field is touched, and all four fields stay null as before. The helper throws nothing checked, because isNull and optString don't, so the try block only guards the parse. The message tag, the four key names, the parcel order and the constructors' signatures are all untouched. Nothing a server or stored message relies on moves. The public fields keep their names and types, and the "PIE:GroupInviteReject" tag constant in MessageType still matches the annotation.

Three comments need updating to match. The class header says fields are decoded from the payload; it should also say that a missing key and an explicit null both leave the field null. The constructor's doc comment claims that keys which are present are copied, and that is no longer the whole rule, so it has to mention the null case while keeping the point about numeric groupType. The note in encode() about unset fields decoding back to null stays true. I'll extend it to say that an explicit null from another sender now decodes the same way, so the round-trip promise is stated in one place.

A test should decode a payload with each key set to JSON null in turn and assert that the field is null, not "null". It should decode a payload with the keys missing and expect the same result. It should check that groupType given as the number 2 still becomes "2", and that the literal string "null" still survives as text. Finally it should re-encode the null-bearing decode and check that the resulting JSON lacks the null keys. Run through CREATOR after writeToParcel, it should also give null fields rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Carries a refusal of a group invitation: the refusing user's id and name, and the group's id and
  * type. All four fields are strings, groupType included. They are set by the four-argument
- * constructor or decoded from a flat UTF-8 JSON payload. encode() writes the same four keys. The
+ * constructor or decoded from a flat UTF-8 JSON payload, where a missing key and a key holding
+ * JSON null both leave the field null. encode() writes the same four keys. The
  * Parcel constructor and writeToParcel transfer the fields in the order groupType, fromUserId,
  * groupId, fromUserName.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Only keys that are present are copied. Because groupType is read with optString, a numeric
-     * JSON value such as 2 becomes the string "2".
+     * Only keys that are present with a non-null value are copied; a key holding JSON null leaves
+     * the field null instead of turning it into the string "null". Because values are read with
+     * optString, a numeric JSON value such as 2 for groupType becomes the string "2".
      */
     public GroupInviteReject(byte[] data) {
         String jsonStr = null;
@@ -49,18 +51,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupType")) {
-                groupType = jsonObject.optString("groupType");
-            }
-            if (jsonObject.has("fromUserId")) {
-                fromUserId = jsonObject.optString("fromUserId");
-            }
-            if (jsonObject.has("fromUserName")) {
-                fromUserName = jsonObject.optString("fromUserName");
-            }
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.optString("groupId");
-            }
+            groupType = readString(jsonObject, "groupType");
+            fromUserId = readString(jsonObject, "fromUserId");
+            fromUserName = readString(jsonObject, "fromUserName");
+            groupId = readString(jsonObject, "groupId");
         } catch (JSONException e) {
 
         }
@@ -74,7 +68,8 @@
     @Override
     public byte[] encode() {
         // put removes keys whose value is null, so unset fields are left out of the payload and
-        // decode back to null.
+        // decode back to null. A payload from a sender that writes an explicit JSON null for a key
+        // decodes to null in the same way.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("groupType", groupType);
@@ -123,4 +118,15 @@
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, fromUserName);
     }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent or holds JSON
+     * null. has() alone is true for a JSON null, and optString would then yield the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
